The favorite button in the card's bottom row is tied to the row, not to the item shown in it. If someone taps favorite and the row is reused for another item before saving finishes, the new item's button ignores taps until the earlier item is done. If the same item is bound again meanwhile, the row goes back to the stored state instead of the one just chosen. Tapping should be blocked only for the item being saved. That item should keep its chosen state whenever the row shows it during the save, so taps aren't lost.

The click handler treats a save as something that happens to a view. It calls setClickable(false) on the clicked view, flips the text and icon through updateFavStatus, and hands the item a Runnable whose whole body is setClickable(true) on that same view. The comment above the call says so directly: only this Runnable turns the button back on. That holds as long as the row shows one item from the tap until the callback, which a recycled list row does not promise.

The bind side is the other half of the cause. When onBindViewHolder reaches the favorite button it calls updateFavStatus(newsBean.isFavStatus()) and stops there. The comment above it claims that a reused row never keeps the previous item's state, and for the text and icon this is right. Clickability is also state left over from the previous item, and nothing in that step resets it.

Take a row bound to item A with isFavStatus() true. A tap computes isFav as false, shows "收藏" and makes the button unclickable. Before the callback runs, the row is bound to item B, whose status is true. Today the row shows "已收藏" for B, which is correct, but the button is still unclickable, so a tap on B does nothing and gives no hint why. B becomes usable only when A's Runnable happens to run.

This is not far-fetched. FavoritesNewsAdapter builds this row for two kinds of holder and passes a listener that hears about the tap immediately, without waiting for the save. On a page of favorites, reacting to an item being unfavorited probably means changing the list, and that is exactly when rows get bound again while a save is still running.

The second symptom concerns A itself. If the row is bound to A again during the save, it draws isFavStatus(). Whether the item updates that value straight away or only once the save is done is its own business, and I should not depend on either. If it updates late, the row jumps from "收藏" back to "已收藏" although the user's choice is still on its way, and the button is blocked at the same time, which looks like a rejected tap.

The tempting small fix is to call setClickable(true) on every bind. It frees B, but it opens a new hole. B is tapped and starts its own save, then A's Runnable arrives and makes the shared view clickable while B is still being saved. It also frees A when A is bound again mid-save, so the debounce that the Chinese comment asks for would be gone in the very case it exists for. A single "current save" field has the same flaw, because A and B can both be in progress from one row.

So I want the row to remember its unfinished saves per item, together with the state each one is writing. A map from item to chosen state is enough: an entry means a save is running, and its value is what to draw. I key it by object identity, since a save belongs to the exact object whose method was called, and I would rather not rely on how implementations of IBaseNews define equality, or on a hash that might shift while their fields change.

With that in place, binding and clicking can share one routine for the button. It looks up the item, draws the pending state if there is one or the stored state if not, and sets clickability from the same lookup. In the example, binding B finds no entry, shows "已收藏" and leaves the button clickable. Binding A again during its save finds false, shows "收藏" and keeps the button blocked. After A's callback the entry is gone, and a later bind reads the stored status as it does now.

Order matters inside the click. The entry has to exist before handleNewsUpdateFavStatus is called, because the item may run the callback synchronously; recording it afterwards would leave an entry that nobody removes and a button blocked for good. I also capture the clicked item in a final local. The Runnable needs it to end the right save, and the outside listener should receive the item that was tapped even if the row is bound to something else during the save call. For an ordinary tap the listener still gets the same view, item and state, at once.

The callback itself removes the entry for its own item and touches the button only if that item is still the bound one. If the row has moved on to B, A's completion changes nothing visible, and B's button follows B's own save. I also make the click handler return early when the bound item has an entry. Clickability normally stops such taps, but a click delivered directly to the listener would otherwise start a second save of the same item.

I considered redrawing from isFavStatus() on completion, so that a failed save would show up on screen. The Runnable takes no result, and I do not know whether the stored value is already up to date when it runs, so a redraw could flip a successful choice back. The row today keeps the chosen text after completion, and I leave that alone. Reporting failures would need a richer callback on the item, which is a separate question.

Two limits are worth stating. The record lives in the row, so a different row that shows A during the save still draws the stored status, as it does now. Sharing it across rows would need static state that holds on to items and views whenever a callback never comes, and I do not think that is a fair trade here. The map is also unsynchronized. The existing Runnable already touches a view, so it probably runs on the main thread, but that should be checked in the implementations of handleNewsUpdateFavStatus.

A test should use a fake item that holds the Runnable until told to run it. Tap A, bind B, and check that B's button is clickable and shows B's stored state. Tap B, complete A, and check that B is still blocked; complete B and check that it is free. Tap A and bind A again with its stored status unchanged, and expect the chosen text with the button blocked. Last, an item that runs the callback immediately should leave the button clickable, and the listener should be told exactly once per accepted tap. The comments that describe the old ownership of the button need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's bottom row with its label, author, avatar and a favorite toggle. inflate stores
  * its own context field and the binding. onBindViewHolder remembers the bound item and draws its
- * stored favorite state. A click flips the state on screen right away, asks the item to save the
- * new state, turns the button back on from the item's completion callback, and tells an optional
- * outside listener.
+ * favorite state: the state being saved if this row started a save for that item that is still
+ * running, and the stored state otherwise. A click flips the state on screen right away, asks the
+ * item to save the new state, and tells an optional outside listener. Saves are tracked per item,
+ * so the button is blocked only while the bound item is being saved, even when the row is reused
+ * for another item in the meantime.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -19,6 +21,9 @@
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.ui.InfoNewsUtils;
 import com.smart.system.infostream.ui.NewsCardParams;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ComBoxViewFavoriteImpl extends ComBoxBaseView {
     /**
@@ -36,6 +41,12 @@
      */
     private IBaseNews mNewsBean;
     private Context mContext;
+    /**
+     * The saves started from this row that have not finished yet, each with the favorite state
+     * being saved. Items are compared by identity, because a save belongs to the exact object that
+     * was clicked.
+     */
+    private final Map<IBaseNews, Boolean> mPendingFavStates = new IdentityHashMap<>();
 
     public ComBoxViewFavoriteImpl(Context context, OnClickListener listener) {
         super(context);
@@ -72,9 +83,9 @@
             mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
         }
 
-        // The button text and icon follow the item's stored status on every bind, so a reused row
-        // never keeps the previous item's state.
-        updateFavStatus(newsBean.isFavStatus());
+        // The button text, icon and clickability follow the newly bound item on every bind, so a
+        // reused row never keeps the previous item's state, even if that item is still being saved.
+        showFavorite(newsBean);
     }
 
     @Override
@@ -85,28 +96,61 @@
 
     @Override
     public void onClick(final View view) {
-        // Clicks on any other view, and clicks before the first bind, do nothing.
-        if (view != mBinding.btnFavorite || mNewsBean == null) {
+        // Clicks on any other view, clicks before the first bind, and clicks while the bound item
+        // is still being saved do nothing.
+        if (view != mBinding.btnFavorite || mNewsBean == null
+                || mPendingFavStates.containsKey(mNewsBean)) {
             return;
         }
-        view.setClickable(false); // 防抖，收藏状态更新完成前不可再次点击
+        // The row may be bound to another item before the save finishes, so the clicked item is
+        // kept here for the callback and the listener.
+        final IBaseNews newsBean = mNewsBean;
         // The new state is the inverse of the stored one. For example, an item that is not yet a
         // favorite gives isFav true, and the row shows "已收藏" with the collected icon before saving
         // finishes.
-        final boolean isFav = !mNewsBean.isFavStatus();
-        updateFavStatus(isFav);
-        // Only this Runnable turns the button back on, so it stays disabled until the item runs
+        final boolean isFav = !newsBean.isFavStatus();
+        // The save is recorded before it starts, because the item may run the callback at once.
+        mPendingFavStates.put(newsBean, isFav); // 防抖，收藏状态更新完成前不可再次点击
+        showFavorite(newsBean);
+        // Only this Runnable ends the save, so the item stays blocked in this row until it runs
         // the callback.
-        mNewsBean.handleNewsUpdateFavStatus(mContext, isFav, new Runnable() {
+        newsBean.handleNewsUpdateFavStatus(mContext, isFav, new Runnable() {
             @Override
             public void run() {
-                view.setClickable(true);
+                onFavoriteSaved(newsBean);
             }
         });
         // The listener is told at once with the new state and does not wait for saving to finish.
         // A null listener is skipped.
         if (mOnFavoriteListener != null) {
-            mOnFavoriteListener.onComBoxFavoriteClick(view, mNewsBean, isFav);
+            mOnFavoriteListener.onComBoxFavoriteClick(view, newsBean, isFav);
+        }
+    }
+
+    /**
+     * Draws the favorite button for the given item. While a save started from this row is running
+     * for it, the button shows the state being saved and cannot be clicked. Otherwise it shows the
+     * stored state and can be clicked.
+     */
+    private void showFavorite(IBaseNews newsBean) {
+        Boolean pendingFav = mPendingFavStates.get(newsBean);
+        if (pendingFav != null) {
+            updateFavStatus(pendingFav);
+            mBinding.btnFavorite.setClickable(false);
+        } else {
+            updateFavStatus(newsBean.isFavStatus());
+            mBinding.btnFavorite.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends the save of the given item. The button is turned back on only if the row still shows
+     * that item, since otherwise it belongs to another item that may have its own save running.
+     */
+    private void onFavoriteSaved(IBaseNews newsBean) {
+        mPendingFavStates.remove(newsBean);
+        if (mNewsBean == newsBean) {
+            mBinding.btnFavorite.setClickable(true);
         }
     }
 
